Tapping the duration cell of a leave day runs the non-remove branch of this click listener. On every tap it does the same lookups more than once. It fetches and casts the tapped day from the adapter's list twice, asks the adapter for its context twice and re-reads the list size on every loop pass.

Opening the duration picker should do each of these lookups once per tap. Nothing else should change: the same title, labels, preselected row and dialog, and the same index numbering on the day's durations. The remove branch stays as it is.

The default branch of onClick takes the adapter from target and pulls the adapter's days list into a local. It then calls days.get(this.position) and casts the result to LeaveRequestDayDTO to read getDurations(). Later it repeats that same get and cast to read getDuration().getIndex() for the preselected row. Between those two points it calls adapter.getContext() once for the title and again for Duration.getLabels. The numbering loop also evaluates list.size() as its condition on every pass.

None of these results can change during the handler. The adapter, the position and the day object stay fixed for the length of the call. The numbering loop only calls setIndex on the elements and never changes the list's length, so its size is stable too. The repeated work is pure redundancy in a path that runs on every tap of the duration cell. So I want to hold each value in a local and use that local throughout.

I plan to resolve the tapped day once into a LeaveRequestDayDTO local, read its durations from it, and later read its current duration's index from the same reference. That also makes the local `days` and `durations` variables unnecessary. Without them the `java.util.List` import has no remaining use, so I drop it. I add an import for `android.content.Context` so I can keep the adapter's context in one typed local, and both the resource lookup and getLabels use it. The loop bound becomes a `count` local read once before the loop.

I considered going further and skipping the shallow ArrayList copy, since getDurations() may already return an ArrayList. I reject that. The copy is what DurationItemClickListener receives, and handing it the day's own list would let the picker's later work mutate the day's collection. That is a behaviour change and not an optimisation. I also considered folding the selected-row search into the numbering loop by comparing each element with the day's current duration. That would change the result whenever the current duration is not one of the listed objects. Today that case yields whatever stale index the current duration already carries. I keep reading getIndex() after numbering, exactly as now.

The existing comments stay true and I keep them. The copy is still shallow, so setIndex still writes onto the day's own Duration objects. The preselected row is still the current duration's index after numbering. I add one short comment where the day is looked up to say that later reads go through that reference.

Take a tap at position 2 whose day holds three durations. At present the handler calls days.get(2) and casts it twice, calls getContext() twice and evaluates list.size() four times: three passing checks and the final failing one. The durations get indexes 0, 1 and 2, and the picker preselects the current duration's index. After the change it does one get and cast, one getContext() and one size read. The indexes are still 0, 1 and 2, with the same title, labels and selected index. For a day with no durations, the old loop checks the size once and exits. The new one reads count as 0 and exits. Both then build an empty label array and read the current duration's index, so that case is unchanged as well.

Edge cases stay as they are. An out-of-range position still throws from the list get, now from the single lookup and not the first of two. A null current duration still fails at getIndex() in the same place. The cast of extra to the view holder and the call to showSimpleListDialog are untouched. The remove branch for type 0 is not part of this. The remove button's listener in AppDialogs, built with type 0, and the duration cell's listener in LeaveDayAdapter, built with type 1, keep constructing this class exactly as they do today. The constructor and the public fields do not change.

A test should open the picker for a day with several durations and check three things. The durations get indexes 0 to n-1 in order, the picker's selected index equals the current duration's index, and the list handed to DurationItemClickListener is a distinct list holding the same elements. A second case with an empty duration list should confirm that the dialog is still built with no labels.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +22,6 @@
 import com.bravofen.prisarix.model.enumeration.leave.Duration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class DialogSelectClickListener implements View.OnClickListener {
     public final int type;
@@ -45,23 +45,25 @@
                 return;
             default:
                 LeaveDayAdapter adapter = (LeaveDayAdapter) this.target;
-                ArrayList days = adapter.days;
-                List durations = ((LeaveRequestDayDTO) days.get(this.position)).getDurations();
+                // Looks the tapped day up once; every later read goes through this reference.
+                LeaveRequestDayDTO day = (LeaveRequestDayDTO) adapter.days.get(this.position);
                 // The ArrayList copy is shallow, so the indexes set below are written onto the
                 // same Duration objects the day holds.
-                ArrayList list = new ArrayList(durations);
+                ArrayList list = new ArrayList(day.getDurations());
 
                 // Numbers each duration by its place in the list, so three durations get indexes
                 // 0, 1 and 2.
-                for (int i = 0; i < list.size(); i++) {
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
                     ((Duration) list.get(i)).setIndex(i);
                 }
 
-                String title = adapter.getContext().getResources().getString(R.string.select_duration);
-                String[] labels = Duration.getLabels(adapter.getContext(), list);
+                Context context = adapter.getContext();
+                String title = context.getResources().getString(R.string.select_duration);
+                String[] labels = Duration.getLabels(context, list);
                 // If the day's current duration is one of the listed objects, its index was just
                 // set, and that index marks the preselected row.
-                int selectedIndex = ((LeaveRequestDayDTO) days.get(this.position)).getDuration().getIndex();
+                int selectedIndex = day.getDuration().getIndex();
                 LeaveRequestActivity activity = adapter.activity;
                 DurationLabelsPicker picker = new DurationLabelsPicker(activity, labels, selectedIndex);
                 LeaveDayAdapter.DayViewHolder holder = (LeaveDayAdapter.DayViewHolder) this.extra;
